Settings loading and saving on the options screen is fragile. The code assumes the saved record always has ID 1, so if that record is missing the user's choices are never read back and every later save fails without a word. A short record or a byte other than 0 or 1 is taken as it is, and a bad value can make the screen throw when it opens. On any failure the record store is left open. Sound and vibration choices should load and save reliably, and the stored format should stay exactly as it is.

Today the sound and vibration preferences are read in the static initializer and written in the save branch of commandAction. Each path has its own inline code. Both open the record store through lib.RecordStore.openRecordStore with the same name, and both call closeRecordStore as the last statement inside the try. The catch blocks are empty. When anything in between throws, the close is skipped and the store stays open for the rest of the session.

The loader checks getNumRecords() != 0 and then calls getRecord(consts[0]), which is getRecord(1). The saver checks getNumRecords() == 0 and otherwise calls setRecord(1, ...). Both treat "the store has a record" as if it meant "record 1 exists". A record store keeps handing out increasing IDs after a record is deleted, so a store can hold its one record under ID 2 or higher. In that state getRecord(1) and setRecord(1, ...) both throw InvalidRecordIDException. The empty catch swallows it, so loading falls back to the defaults and saving quietly stores nothing. The user gets the confirmation screen anyway and loses the choice on the next start.

The second weakness is what the loader accepts. It copies whatever input.readByte() returns straight into Prefs.soundOn and Prefs.vibrateOn. The constructor then passes those values to setSelectedIndex on a ChoiceGroup built with consts[1] entries, which is two. Take a record holding 0x01, 0x05. Under the present lines soundOn becomes 1 and vibrateOn becomes 5. Building the screen then calls secondChoice.setSelectedIndex(5, true), which throws IndexOutOfBoundsException from the SettingsScreen constructor, so the settings screen cannot be built at all.

A one-byte record shows the third weakness. The first readByte sets soundOn. The second throws EOFException, so vibrateOn keeps the default consts[2] that was set just before the try. That result is acceptable. The problem is that closeRecordStore is skipped on that path too.

I want one place that owns the record: finding it, reading it, writing it and closing the store. The load and save paths then share the same rules. The existing inline blocks differ in how they decide whether a record exists, and that is how the two directions drift apart. So I am moving the logic into private static helpers next to initConstants. The helpers are findSettingsRecord, toChoiceIndex, loadSettings, saveSettings and closeStore. initConstants still sets both preferences to consts[2] first and then calls loadSettings(). The save branch still copies the two ChoiceGroup states into Prefs exactly as now and then calls saveSettings(). After that it still switches to Screens.menu and calls Screens.show as before.

To find the record I use enumerateRecords(null, null, false) and keep the smallest ID it reports, or -1 if there are none. Record IDs start at 1, so -1 cannot collide with a real ID. I take the smallest ID instead of the first one returned because the enumeration order without a comparator is not defined. A store that somehow holds several records should always resolve to the same one, and it should be the one the old code would have used when ID 1 is present. The enumeration is destroyed in a finally so it does not hold resources. Using this one lookup for both load and save means a store whose record sits under ID 2 is read from and written back to ID 2, and no second record is added beside it.

I considered a simpler fix: keep getNumRecords() and try getRecord(1), falling back to adding a new record when that fails. That grows a new record on every failed save and never reads the stranded one, so it only moves the problem. Deleting the record store and recreating it would also work, but it is heavier, and a failure between delete and create could destroy the saved settings. Enumerating is cheap for a store this small.

Validation goes through toChoiceIndex. It returns consts[0] when the stored value equals consts[0] and consts[2] for anything else, so every value the screen sees is a legal index into a two-entry group. Mapping unknown values to consts[2] matches the default the initializer already sets, so a corrupt byte behaves like a missing one. The loader only reads as many bytes as the record holds. It reads the sound byte if data.length > 0 and the vibration byte if data.length > 1, so a short record no longer goes through the exception path. getRecord can also return null for a record with no data, so that case is checked before the stream is built. The constructor calls toChoiceIndex on the Prefs values as well before setSelectedIndex. Prefs is a shared holder that other code may write to, so the screen should not depend on loading being the only source.

The stored format is untouched. saveSettings writes the same two bytes through the same DataOutputStream, sound first and then vibration, and uses the same record store name. Existing saved data therefore loads as before. For the normal case, a store with record 1 holding valid bytes, both directions give exactly the same results as today. I drop the outputBytes.flush() call because flushing a ByteArrayOutputStream does nothing. The byte array is now produced before the store is opened, so the store is held open only for the lookup and the write.

closeStore closes the store inside its own empty catch and then resets the static recordStore to null. Both helpers call it from a finally, so every exit path releases the store, including a failed open, a missing record and a truncated read. Each helper sets recordStore to null before opening. That way a failed open never leads the finally to close a stale reference left over from an earlier call. The existing static fields input, inputBytes, output and outputBytes are still used as before, so clears() needs no change.

Some edge cases are worth stating. An empty store adds a new record on save, as now. A store with records 3 and 7 reads and rewrites 3. A zero-length or null record keeps both defaults. Errors are still swallowed, in the file's own style. After a failed write the confirmation screen still appears as before. Changing that user-facing flow is out of scope, though it is probably worth a separate look.

A test should cover these cases. Record 1 holding 0x00, 0x01 must still load as sound 0 and vibration 1. A store whose only record has ID 2 must load that record, and after a save it must still hold exactly one record under ID 2 with the new bytes. The record 0x01, 0x05 must load as sound 1 and vibration 0, and constructing SettingsScreen afterwards must not throw. A one-byte record 0x01 must give sound 1, vibration 0 and a closed store. Finally, after each of these, a second open-and-close cycle should show that the open count has not leaked.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import lib.Display;
@@ -52,19 +53,95 @@
         Prefs.soundOn   = (byte) consts[2];
         Prefs.vibrateOn = (byte) consts[2];
         
+        loadSettings();
+    }
+
+    private static int findSettingsRecord(RecordStore store) throws Exception {
+        int found = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == -1 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
+    private static byte toChoiceIndex(int value) {
+        return (byte) (value == consts[0] ? consts[0] : consts[2]);
+    }
+
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
+            recordStore = null;
+        }
+    }
+
+    private static void loadSettings() {
+        recordStore = null;
         try {
             recordStore = lib.RecordStore.openRecordStore(Strings.get(""), true);
-            if (recordStore.getNumRecords() != 0) {
-                inputBytes = new ByteArrayInputStream(recordStore.getRecord(consts[0]));
-
-                input = new DataInputStream(inputBytes);
-
-                // Record layout: sound byte, then vibration byte
-                Prefs.soundOn   = input.readByte();
-                Prefs.vibrateOn = input.readByte();
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception ex) {}
+            int recordId = findSettingsRecord(recordStore);
+            if (recordId != -1) {
+                byte[] data = recordStore.getRecord(recordId);
+                if (data != null) {
+                    inputBytes = new ByteArrayInputStream(data);
+                    input = new DataInputStream(inputBytes);
+
+                    // Record layout: sound byte, then vibration byte.
+                    // A missing value keeps its default, an unknown one
+                    // falls back to the default choice.
+                    if (data.length > 0) {
+                        Prefs.soundOn = toChoiceIndex(input.readByte());
+                    }
+                    if (data.length > 1) {
+                        Prefs.vibrateOn = toChoiceIndex(input.readByte());
+                    }
+                    input.close();
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void saveSettings() {
+        recordStore = null;
+        try {
+            outputBytes = new ByteArrayOutputStream();
+            output = new DataOutputStream(outputBytes);
+
+            // Record layout: sound byte, then vibration byte
+            output.writeByte(Prefs.soundOn);
+            output.writeByte(Prefs.vibrateOn);
+
+            output.flush();
+            output.close();
+
+            byte[] data = outputBytes.toByteArray();
+            outputBytes.close();
+
+            recordStore = lib.RecordStore.openRecordStore(Strings.get(""), true);
+            int recordId = findSettingsRecord(recordStore);
+            if (recordId == -1) {
+                recordStore.addRecord(data, consts[2], data.length);
+            } else {
+                recordStore.setRecord(recordId, data, consts[2], data.length);
+            }
+        } catch (Exception ex) {
+        } finally {
+            closeStore();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -73,31 +150,7 @@
             Prefs.soundOn = (byte) (firstChoice.isSelected(consts[2]) ? consts[2] : consts[0]);
             Prefs.vibrateOn = (byte) (secondChoice.isSelected(consts[2]) ? consts[2] : consts[0]);
     
-            try {
-                outputBytes = new ByteArrayOutputStream();
-                output = new DataOutputStream(outputBytes);
-
-                output.writeByte(Prefs.soundOn);
-                output.writeByte(Prefs.vibrateOn);
-                
-                output.flush();
-                output.close();
-                                
-                outputBytes.flush();
-                
-                recordStore = lib.RecordStore.openRecordStore(Strings.get(""), true);
-
-                byte[] data = outputBytes.toByteArray();
-                outputBytes.close();
-
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(data, consts[2], data.length);
-                } else {
-                    recordStore.setRecord(1, data, consts[2], data.length);
-                }                
-                recordStore.closeRecordStore();
-            } catch (Exception ex) {
-            }
+            saveSettings();
 
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
             Screens.show(Strings.get(""));
@@ -119,7 +172,7 @@
         firstChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, firstLabels, new Image[consts[1]]);
         
         settingsForm.append(firstChoice);        
-        firstChoice.setSelectedIndex(Prefs.soundOn, true);
+        firstChoice.setSelectedIndex(toChoiceIndex(Prefs.soundOn), true);
 
         settingsForm.append(Strings.get(""));
         String[] secondLabels = new String[consts[1]];
@@ -128,7 +181,7 @@
         secondChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, secondLabels, new Image[consts[1]]);
         
         settingsForm.append(secondChoice);
-        secondChoice.setSelectedIndex(Prefs.vibrateOn, true);
+        secondChoice.setSelectedIndex(toChoiceIndex(Prefs.vibrateOn), true);
 
         saveCommand = new Command(Strings.get(""), consts[3], consts[0]);        
         settingsForm.addCommand(saveCommand);
